The card shows the article's original source, a small header image and a source name, but there is no way to react when the user taps on either of them. Today those two views never receive their own taps. A tap on them ends up as a tap on the whole card, so a cell cannot open the source's page from the card. Callers should be able to register an optional handler for taps on the source image and name. Cards that register nothing must behave exactly as they do now.

Today `initView` caches `sourceHeaderView` and `sourceNameView`, but unlike the header, more and the four icons, it never calls `setOnClickListener` on them. The comment there says so outright. Because neither view gets a listener, neither is made clickable by that call. A tap inside them is therefore not consumed and falls through to the root, which listens on itself. `onClick` then receives the root view, whose id matches none of the six cases, and sends it to `clickListener.onClick2`. Tapping the source name does exactly what tapping blank space on the card does.

The obvious first idea is to route source taps through the existing `ArticleClickListener`. That interface lives outside this class, though, and its set of callbacks is what the cell implements today. The cell passes itself to `setCustomClickListener`. Adding a method there would force every implementer to change. Simply wiring the two views to `this` would not help either: their ids would fall to the `default` branch and arrive at `onClick2` again, now with the child view instead of the root. A caller could tell them apart only by checking ids itself.

So I want a small, separate, optional callback owned by this view. A nested interface `OnSourceClickListener` with a single `onSourceClick(View v)` gives the cell a place to hook in without touching the article listener's contract. A matching `setSourceClickListener` stores it in a private field next to `clickListener`. A cell that never calls the setter sees no difference.

The subtle part is keeping the old behaviour when no source handler is set. If `initView` wired the source views unconditionally, they would become clickable and swallow their taps. Then a card without a source handler would lose the "tap anywhere opens the article" behaviour on those two views. Instead, the setter does the wiring. A non-null handler makes both views report to `this`. A null handler clears their listeners and also calls `setClickable(false)`, because clearing the listener alone leaves a view clickable once it has been set. That way, setting a handler and then clearing it returns the views to their original state.

In `onClick` I check the two source ids first, before the `clickListener == null` early return. The source handler then works even on a card that has no article listener, and the article routing below is untouched. If a source id arrives while `sourceClickListener` is null, the method just returns. With the setter logic above that should not happen, but the null check keeps the method safe if someone wires those views by hand. The switch and its six cases stay as they are. The only difference is that the two source ids never reach its `default` branch anymore.

Concretely, take a card where the cell has set its article listener but no source handler. A tap on the source name is still not consumed by the child, reaches the root, and `onClick(root)` calls `onClick2(root)`, the same as before. Now take a card where the cell has also called `setSourceClickListener(handler)`. A tap on the source header image reaches `onClick` with the view whose id is `iv_main_article_source_header`, `handler.onSourceClick(v)` runs, and `onClick2` is not called. A tap on the cover or the title still goes to `onClick2(root)` in both cases.

Edge cases: the views are created in every constructor through `initView`, so the setter can rely on both source fields being non-null. Views in a recycling list get rebound, so a cell that sets a handler on one binding and not on the next must pass null to undo it. The setter handles that by restoring the non-clickable state. If the layout XML itself marked either source view clickable, clearing would turn that off. That is probably not the case, since the comment says they get no listener, but it is worth a quick look at the layout.

Two comments have to change along with the behaviour. The file header says `onClick` routes every tap to the `ArticleClickListener`, which will no longer be true for the source views. The remark in `initView` that the source views get no click listener there stays literally true, but it should point to the setter and explain that taps fall through to the root until a handler is set. The comment above the switch can stay, because the six wired child views are still the only ids it matches.

A test should pin down three things. First, with no source handler, `performClick` on the root still reaches `onClick2` and the source views report `isClickable()` false. Second, with a handler set, clicking `sourceNameView` and `sourceHeaderView` each calls `onSourceClick` with that view and never `onClick2`. Third, after setting null again, both views are non-clickable and the handler is no longer called. A fourth case worth covering is a source handler with no article listener at all, which should still fire.

Nothing the cell does today changes: it still calls `setCustomClickListener(this)` and fills the public view fields, and all of those stay with the same names and types. Wiring the cell to the new handler is a separate step for whoever owns the cell.

@@ -3,7 +3,9 @@
  * title, intro and more, praise, message, share and collect icons. initView inflates the layout,
  * caches the children in public fields for a cell to fill, and makes this view the click handler
  * of the root and of the header, more and four icon views; onClick routes each tap by view id to
- * the ArticleClickListener given through setCustomClickListener.
+ * the ArticleClickListener given through setCustomClickListener. Taps on the source header and
+ * source name go instead to the optional OnSourceClickListener given through
+ * setSourceClickListener.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -40,6 +42,11 @@
      * Null until setCustomClickListener is called; taps before then are ignored.
      */
     private ArticleClickListener clickListener;
+    /**
+     * Null until setSourceClickListener is given a handler; while null the source views are not
+     * clickable and their taps reach the root.
+     */
+    private OnSourceClickListener sourceClickListener;
 
     public ArticleTransmitView(@NonNull Context context) {
         super(context);
@@ -87,7 +94,9 @@
         collectView = (ImageView) findViewById(R.id.iv_main_article_collect);
         collectView.setOnClickListener(this);
 
-        // The source views are cached but not given a click listener here.
+        // The source views are cached but not given a click listener here; setSourceClickListener
+        // wires them, so until a source handler is set a tap on them reaches the root and goes to
+        // onClick2.
         sourceHeaderView = (SimpleDraweeView) findViewById(R.id.iv_main_article_source_header);
         sourceNameView = (TextView) findViewById(R.id.tv_main_article_source_name);
 
@@ -102,8 +111,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the handler for taps on the source header image and source name. While a handler is
+     * set those two views take their own taps; passing null makes them plain views again, so their
+     * taps fall through to the card as before.
+     */
+    public void setSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+        if (listener != null) {
+            sourceHeaderView.setOnClickListener(this);
+            sourceNameView.setOnClickListener(this);
+        } else {
+            sourceHeaderView.setOnClickListener(null);
+            sourceHeaderView.setClickable(false);
+            sourceNameView.setOnClickListener(null);
+            sourceNameView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_main_article_source_header || id == R.id.tv_main_article_source_name) {
+            if (sourceClickListener != null) {
+                sourceClickListener.onSourceClick(v);
+            }
+            return;
+        }
         if (clickListener == null) {
             return;
         }
@@ -140,4 +174,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the source block: the source header image and the source name.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(View v);
+    }
 }
